The hard-level bars on the point analysis screen sometimes end one point short of the real percentage. The target is found by truncating `targetOne × 100` and `targetTwo × 100`, so ratios such as 0.29 or 0.57 stop the animation at 28% and 56%.

A second problem is a ratio above 1. It sets a target the bar can probably never reach, so the handler keeps reposting every 5 ms and never marks the animation as finished.

Each bar should settle on the correctly rounded percentage, capped to the 0–100 range. Its completion flag should always get set.

Today each tick of message "5" reads the class bar's progress into `classScore` and compares it with `(int) (targetOne * 100)`. If the progress is below that value and `targetOne > 0`, the handler bumps the bar and its text by one and reposts "5" after 5 ms, unless `classHardVisible` is already set. Once the progress is no longer below the target, it sets `classHardVisible`. Message "6" does the same for the grade bar, using `targetTwo`, `gradeScore` and `gradeEastVisible`.

The first weakness is the cast. A cast to int truncates toward zero, and many two-digit ratios have no exact binary form. 0.29 × 100 evaluates to 28.999999999999996 and 0.57 × 100 to 56.99999999999999, so the targets become 28 and 56. The text beside the bar then shows a value one below what the accuracy really is. That is a visible wrong number on an analysis screen, not just cosmetics.

The second weakness is the upper bound. The text always ends in "%", so the bars are almost certainly 0–100 progress bars. The callers build the handler from two accuracy values. If either ever comes out above 1, say 1.05, the target becomes 105. The bar's progress is probably clamped at its maximum, so `getProgress()` keeps returning 100. `100 < 105` stays true, the text is set to "101%" on every tick, and the message is reposted forever because the completion flag is only set in the else branch. The flag never flips, so `ThirdProgressStarter`, which reads the same flags, probably never sees the animation as done either.

Both problems come from the same place: the double ratio is turned into an integer percentage on every tick, with no rounding and no bounds. I want that conversion done once, in the constructor. It should round to the nearest integer and clamp the result into 0–100, and the result should be stored as an int per bar. The tick code then compares the progress with that stored integer. I considered only swapping the cast for `Math.round` at the two comparison sites. That fixes the truncation but not the runaway loop, and it keeps recomputing a constant every 5 ms.

I also considered reading the bar's own maximum instead of hard-coding 100. The handler never queries the bars for anything but progress, and the "%" text already fixes the scale at 100, so a plain clamp to 100 is consistent with what the code assumes. The constructor signature stays `(activity, double, double)`, which the activity already calls with `accuracy` and `accuracy1`. The two double fields are private, so replacing them with int fields affects nobody else.

On edge cases: `Math.round` of NaN returns 0, so a NaN ratio gives a target of 0. The first tick then finds `0 < 0` false and sets the flag, the same as the truncating cast does today. A negative ratio clamps to 0 and also finishes on the first tick, as it already does. A ratio of exactly 1 gives 100 under both old and new code. The inner `targetOne > 0` guard turns into a check on the rounded target. One difference comes from rounding: a ratio of 0.004 now gives 0 and finishes immediately rather than passing a guard that could never matter. Since progress is never negative, `classScore < classTarget` already implies a positive target, but I keep the inner check so the block's shape and the flag comments stay as they are.

Two examples show the change. With `targetOne` at 0.29, the present code animates the class bar to 28 and shows "28%". Afterwards it animates to 29 and shows "29%". With `targetTwo` at 1.05, the present code stalls the grade bar at 100 while writing "101%" forever and never setting `gradeEastVisible`. Afterwards the target is 100, the bar stops at "100%", and the next tick sets the flag and ends the reposting.

The header comment promises movement toward `targetOne × 100` and `targetTwo × 100`, and the inline example uses 0.72. Both need to describe the rounded and clamped target, so I reword the header and move the example to 0.29, which shows the truncation case. The comments about late "5" messages and the shared `gradeEastVisible` flag stay accurate.

A test should build the handler with 0.29 and 0.57 and check that both bars end at 29 and 57. A ratio of 1.05 should end at 100 with the flag set. Negative ratios and NaN should set the flag without moving the bar.

@@ -1,7 +1,9 @@
 /*
  * Animates the hard-level bars one percentage point per 5 ms tick. Message "5" moves classHardBar
  * and classHardText toward targetOne × 100, and message "6" moves gradeHardBar and gradeHardText
- * toward targetTwo × 100. Each bar's progress is reread into the shared classScore or gradeScore
+ * toward targetTwo × 100. Both targets are rounded to the nearest whole percent and clamped to
+ * 0..100 once, when the handler is built, so the bars neither stop one point short nor chase a
+ * value they can never reach. Each bar's progress is reread into the shared classScore or gradeScore
  * field at the start of every tick. Reaching the target sets classHardVisible for "5" or
  * gradeEastVisible for "6". That flag ends the reposting, and ThirdProgressStarter reads the same
  * flags.
@@ -18,14 +20,31 @@
 class ThirdProgressHandler extends Handler {
     final AnalysisPointNameActivity activity;
 
-    private final double targetOne;
-    private final double targetTwo;
+    // 班级水平的目标百分比（0~100）
+    private final int classTarget;
+    // 年级水平的目标百分比（0~100）
+    private final int gradeTarget;
 
 
     ThirdProgressHandler(AnalysisPointNameActivity activity, double targetOne, double targetTwo) {
         this.activity = activity;
-        this.targetOne = targetOne;
-        this.targetTwo = targetTwo;
+        this.classTarget = toPercent(targetOne);
+        this.gradeTarget = toPercent(targetTwo);
+    }
+
+    /**
+     * 把比例换算成四舍五入后的整数百分比，并限制在0~100之间
+     * 例如0.29 * 100 = 28.999999999999996，直接强转会得到28
+     */
+    private static int toPercent(double ratio) {
+        long percent = Math.round(ratio * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     @Override
@@ -33,10 +52,10 @@
         super.handleMessage(msg);
         if (msg.obj != null && msg.obj.equals("5")) {
             activity.classScore = activity.classHardBar.getProgress();
-            // Example: targetOne 0.72 gives a target of 72, so the bar steps from its current
-            // value up to 72, one point per tick.
-            if (activity.classScore < (int) (targetOne * 100)) {
-                if (targetOne > 0) {
+            // Example: targetOne 0.29 gives a target of 29 (not the truncated 28), so the bar
+            // steps from its current value up to 29, one point per tick.
+            if (activity.classScore < classTarget) {
+                if (classTarget > 0) {
                     activity.classHardBar.setProgress(activity.classScore + 1);
                     activity.classHardText
                             .setText((activity.classScore + 1) + "%");
@@ -56,8 +75,8 @@
         }
         if (msg.obj != null && msg.obj.equals("6")) {
             activity.gradeScore = activity.gradeHardBar.getProgress();
-            if (activity.gradeScore < (int) (targetTwo * 100)) {
-                if (targetTwo > 0) {
+            if (activity.gradeScore < gradeTarget) {
+                if (gradeTarget > 0) {
                     activity.gradeHardBar.setProgress(activity.gradeScore + 1);
                     activity.gradeHardText
                             .setText((activity.gradeScore + 1) + "%");
